The database can only load every stored object at once, and it can only enumerate every cached object at once. A caller that needs just the objects of one registered class has to load the whole directory and then sort the objects out by their ids. That reads and parses many unrelated files on large databases. I want to load only the stored objects of one registered class, and to enumerate only the cached objects of that class. Objects those objects refer to should still be pulled in as they are today. Loading and enumerating everything must behave exactly as now.

Right now the no-argument load opens a directory connection on the database path and walks every entry. It strips a ".txt" or ".xml" ending to get the globally unique id, and it sets the read mode from that ending. Each resulting id goes to getOrLoadObjectById, and files with any other ending are skipped. There is no way to narrow this walk, so loading one class means parsing every object file in the directory. The same holds for objects(), which simply returns the elements of the id-to-object hashtable.

The needed information is already in the ids. By the class comment and the way an id is split in load(String), every id has the form "<ext>-<uniqueId>". The extension is the part before the first EXT_SEP, and the note on EXT_SEP says an extension must not contain '-'. So the string ext plus EXT_SEP is a prefix that belongs to exactly one registered class. "doc-" matches "doc-42" but can never match "docx-42" or a longer extension starting with "doc".

I plan a small private helper that turns a TDBClass into that prefix. It also asserts that the class is registered with this database. The check compares getClassFromExt of the class's extension against the class itself, so a class that was never registered fails early. So does a different class that happens to share an extension. This uses DebugTools.assure and getJavaClass().getName() the same way the constructor already does, so a wrong argument fails the same way a bad registration does.

For loading, I keep the public load() and give it a sibling load(TDBClass). The existing directory walk becomes a private method that takes an id prefix. A null prefix means "everything", and load() passes null, so its behaviour stays as today. load(TDBClass) passes the helper's prefix.

Inside the walk, an entry whose id does not start with the prefix is skipped with continue, before it reaches getOrLoadObjectById. Objects of other classes can still enter the cache, because loading a matching object probably resolves its references through getOrLoadObjectById, as the reference fields do. That is what I want: a loaded object never ends up with dangling references.

One detail matters in the walk. Today both branches call setXMLReadMode right after stripping the ending. That mode is sticky: load(String) tries the file of the current mode first and only then falls back. If skipped entries still set the mode, a filtered load would leave the mode pointing at the format of whatever unrelated file came last. To avoid that, the branches now only record the format in a local boolean. The mode is set after the filter, just before the object is loaded. For the unfiltered walk nothing changes, because no entry is skipped and the mode is set at the same point relative to each getOrLoadObjectById call as before.

I considered the alternative of filtering by file name with endsWith or a class-specific directory listing. The file service only gives a flat directory connection, though, so filtering names in the existing loop is the natural place. A separate filtered loop would duplicate the ending-stripping and read-mode logic, and those would drift apart. I also considered asking each loaded object for its class. In the walk that would require loading the object first, which is exactly what I want to avoid. So the id prefix is the only cheap test.

For enumeration, objects(TDBClass) walks the keys of the id-to-object map and collects the values whose key starts with the prefix. It returns the elements of a fresh Vector, matching the plain Enumeration type that objects() returns. Taking a snapshot also means a caller who loads more objects while iterating does not touch the live hashtable. That needs an import of java.util.Vector. The keys are the globally unique ids that save and load(String) use to put objects in the map, so the key prefix is the class prefix.

Take a directory holding "person-bob.txt", "note-n1.xml" and "doc-d1.txt", where the doc refers to the person. With the present lines, load() reads all three, and objects() enumerates three objects. With the new lines, load() still reads all three. load on the class with extension "doc" skips "note-n1" and "person-bob" in the walk and loads "doc-d1". That load probably pulls in "person-bob" as a reference, so the cache ends up holding two objects. The read mode after that load was last set by the "doc-d1" entry, so it is txt, not the xml of the skipped "note-n1.xml". objects on the "doc" class then enumerates only "doc-d1", while objects() enumerates both cached objects.

There are a few edge cases. A directory with no matching entries simply loads nothing. An entry "doc-42.txt" and "doc-42.xml" both match the prefix, but getOrLoadObjectById still loads it once, as the existing comment describes. An unregistered class trips the assertion rather than silently returning nothing. Overloading load with a TDBClass parameter next to load(String) makes a literal null argument ambiguous to the compiler. The program probably only calls load with no argument or with a String variable, as reload and getOrLoadObjectById do, so existing calls resolve as before. The class comment gets a sentence about per-class loading, and the walk's comment now also mentions that entries of other classes are skipped.

A test should pin down several things. Loading one class yields exactly its stored objects plus whatever they reference, and leaves unrelated unreferenced objects unloaded. objects(TDBClass) never returns objects of a class whose extension merely begins with the same letters. A filtered load does not change the read mode because of skipped entries. The unfiltered load() still finds all objects, as the existing three-object assertion already expects. Passing an unregistered class should fail the assertion.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  A database of objects, one object stored in a file.
@@ -27,7 +28,8 @@
  the file "<dbPath>/<ext>-<uniqueId>.txt" (or ".xml" in XML mode); its
  fields are written one after another by the TDBFields of its TDBClass.
  Objects may refer to other objects of the database by their globally
- unique ids.
+ unique ids.  The objects of a single registered class can also be loaded
+ and enumerated on their own.
 */
 public final class TextDatabase
 {
@@ -55,6 +57,17 @@
 	return mExtToClassMap.get (ext);
     }
 
+    /** Returns the prefix "<ext>-" that starts the globally unique id of every object of
+	the given class.  The class must be registered with this database. */
+    private String idPrefixOf (TDBClass tdbClass)
+    {
+	String ext = tdbClass.getExt();
+	DebugTools.assure (ext != null && getClassFromExt (ext) == tdbClass,
+			   "TextDatabase: Class " + tdbClass.getJavaClass().getName() +
+			   " is not registered with this database.");
+	return ext + EXT_SEP;
+    }
+
     //== constructor == at construction time == public ======================================//
 
     /** Constructor.  A database will be contained within a directory with the specified
@@ -100,6 +113,23 @@
     {
 	// Covers only the objects cached so far; the directory is not read.
 	return mIdToObjectMap.elements();
+    }
+
+    /** Returns the objects of the given class currently loaded in this database.
+	The enumeration returns objects as instances of TDBObject.
+	@param tdbClass a class registered with this database */
+    public Enumeration objects (TDBClass tdbClass)
+    {
+	String prefix = idPrefixOf (tdbClass);
+	Vector<TDBObject> result = new Vector<>();
+	for (Enumeration<String> e = mIdToObjectMap.keys(); e.hasMoreElements(); )
+	{
+	    String id = e.nextElement();
+	    // An extension holds no EXT_SEP, so "doc-" matches "doc-42" but never "docx-42".
+	    if (id.startsWith (prefix))
+		result.addElement (mIdToObjectMap.get (id));
+	}
+	return result.elements();
     }
 
     /** Saves an object in this database.  If the object already exists, overwrite it,
@@ -179,6 +209,25 @@
 	throws IOException, IllegalAccessException, InstantiationException,
 	       TDBWrongFileFormatException
     {
+	loadEntries (null);
+    }
+
+    /** Loads the objects of the given class stored in this database.  Objects of other
+	classes are loaded only as far as the loaded objects refer to them.
+	@param tdbClass a class registered with this database */
+    public void load (TDBClass tdbClass)
+	throws IOException, IllegalAccessException, InstantiationException,
+	       TDBWrongFileFormatException
+    {
+	loadEntries (idPrefixOf (tdbClass));
+    }
+
+    /** Loads the objects stored in this database whose globally unique id starts with
+	the given prefix, or all of them if the prefix is null. */
+    private void loadEntries (String idPrefix)
+	throws IOException, IllegalAccessException, InstantiationException,
+	       TDBWrongFileFormatException
+    {
 	DirectoryConnection dirConnection = mFileService.openDirectory (mDBPath);
 	try
 	{
@@ -186,19 +235,24 @@
 	{
 	    String fileName = dirConnection.nextEntry();
             String uniqueid;
+            boolean xml;
             // The read mode is chosen per directory entry from its extension, and other files are
-            // skipped. E.g. "doc-42.xml" gives id "doc-42" in XML mode.
+            // skipped, as are entries of other classes when only one class is loaded. E.g.
+            // "doc-42.xml" gives id "doc-42" in XML mode.
             if (fileName.endsWith (TXT_EXT))
                {
                   uniqueid = fileName.substring (0, fileName.length() - TXT_EXT.length());
-                  setXMLReadMode (false);
+                  xml = false;
                }
             else if (fileName.endsWith (XML_EXT))
                {
                   uniqueid = fileName.substring (0, fileName.length() - XML_EXT.length());
-                  setXMLReadMode (true);
+                  xml = true;
                }
             else continue;
+            // Skipped entries leave the read mode untouched.
+            if (idPrefix != null && !uniqueid.startsWith (idPrefix)) continue;
+            setXMLReadMode (xml);
 	    // Objects already cached, for example ones pulled in earlier as references, are not loaded
 	    // twice.
 	    getOrLoadObjectById (uniqueid);
